Tapping either entry of the find-more popup runs the same sequence: check that the user is logged in, make sure the context can launch a screen, open it, close the popup. That sequence is written out in full for each entry, and only the message copy explains when the popup stays open. A rule changed for one entry can easily be missed for the other. State the sequence once so both entries always follow it, and drop state the popup holds without needing it after construction. Taps must behave exactly as they do today.

The click handler switches on the view id and has two branches, R.id.message and R.id.addfriend. Each calls AppManager.checkLogin(context), then tests context instanceof BaseActivity, then casts, calls launcher with a class literal, and dismisses the popup. The only real difference between the branches is that literal: MessageTypeActivity.class in one, AddFriendActivity.class in the other. Everything else is a copy, down to the trailing comment on the login check.

The copies have already drifted in small ways. The message branch explains that a failed login check leaves the popup open and that a context of another type makes the tap a no-op; the add-friend branch does the same things without saying so. Anyone reading only the second branch has to work out whether the silence is deliberate. A third entry would probably be made by pasting a branch again, so the rule about when the popup closes would live in three places.

I want one private method that takes the screen to open and holds the whole sequence, with the switch reduced to mapping an id to a screen. I call it openScreen. Inside it, guard clauses read better than the two nested ifs: return if the login check fails, return if the context is not a BaseActivity, otherwise launch and dismiss. The two explanatory comments move next to the guards they describe, where they now cover both entries.

Another way would be to run the checks at the top of onClick and let the switch only pick the launch. I decide against it because of ids that match neither case. Today such an id falls through the switch and nothing is called at all, not even checkLogin. With the checks at the top, the login check would run for any view, and that call may well have a visible effect when nobody is logged in. Keeping the switch outermost means an unknown id still does nothing.

The parameter type needs some thought. Both literals are passed straight to launcher today, so its parameter accepts each of them, but a shared method has to declare a type that covers both. Class<? extends Activity> is the natural choice: it suits a launcher that takes any class as well as one that is limited to activities, whereas a bare Class<?> would fail against the latter. The launcher signature still has to be checked, because a tighter bound there would call for a matching bound here. The choice also needs an import of android.app.Activity.

Take a tap on the message entry with a BaseActivity context and a login check that returns true. At present the first branch launches MessageTypeActivity and then dismisses. Afterwards the switch passes MessageTypeActivity.class to openScreen, neither guard returns, launcher gets the same class, and dismiss follows it. The order of launch before dismiss stays as it is, since I see no reason to disturb it.

Now take a tap on the add-friend entry when checkLogin returns false. At present the outer if is skipped, so nothing is launched and the popup stays open. Afterwards the first guard returns before the type test, with the same outcome. If checkLogin returns true but the context is some other Context, the inner if is skipped today and the second guard returns in the new form; either way there is no launch and no dismiss. checkLogin also still runs exactly once per tap and still comes before the type test, which matters if it prompts the user itself.

The setup code has a smaller case of the same clutter. The add-friend view is kept in a TextView field, while the message view is a local variable, although both are looked up only to receive this as their click listener. The field is private and the click handler works from the view id, so nothing needs it once the constructor has finished. Setting the listener directly on each lookup makes the two entries symmetrical and lets the field and the TextView import go. The rootview field is different, because getRootview returns it, so it stays.

One effect of that is worth noting: the add-friend view no longer has to be a TextView, since the listener only needs a View. With the layout in use the result is the same, and a later layout could use another kind of view for that entry. The comment on the context field also has to follow the move, because it says the login checks and launches happen in onClick, and they will sit in openScreen instead. The constructor signature, the public methods and the OnClickListener interface are untouched, so callers have nothing to adapt.

A test should cover both entries against the same three situations: login refused, login accepted with a context that is not a BaseActivity, and login accepted with one that is. The first two should show no launch and a popup that is still open; the third should show the right class for each entry followed by a dismissal. A click from a view with an unrelated id is worth adding, with the expectation that the login check is never consulted. That last case pins the reason for keeping the switch on the outside.

@@ -7,13 +7,13 @@
  */
 package com.beltavex.archeryplus.discover;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.beltavex.archeryplus.R;
 import com.beltavex.archeryplus.base.BaseActivity;
@@ -26,16 +26,12 @@
 public class FindMorePopWindow extends PopupWindow implements View.OnClickListener{
 
     /**
-     * Kept for the login checks and launches in onClick; launches only happen when it is a
-     * BaseActivity.
+     * Kept for the login check and the launch in openScreen; a launch only happens when it is
+     * a BaseActivity.
      */
     private Context context;
 
     private BubbleLayout rootview;
-
-    private TextView addfriend;
-
-
 
     public FindMorePopWindow(Context context) {
         super(context);
@@ -47,11 +43,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rootview=view.findViewById(R.id.rootview);
-        addfriend=view.findViewById(R.id.addfriend);
-
-        View  message=view.findViewById(R.id.message);
-        message.setOnClickListener(this);
-        addfriend.setOnClickListener(this);
+        view.findViewById(R.id.message).setOnClickListener(this);
+        view.findViewById(R.id.addfriend).setOnClickListener(this);
         rootview.setArrowPosition(ScreenInfo.dip2px(context, 30.0F));
         // A focusable popup receives key events, and the fully transparent 0x00000000 drawable
         // lets only the BubbleLayout's own drawing show.
@@ -71,25 +64,29 @@
 
         switch (v.getId()){
             case R.id.message:
-                // When checkLogin returns false, nothing is launched and the popup stays open.
-                if(AppManager.checkLogin(context)) {  //判断用户是否登录了
-                    // Any other Context type makes the tap a no-op, and the popup is not
-                    // dismissed.
-                    if (context instanceof BaseActivity){
-                        ((BaseActivity) context).launcher(MessageTypeActivity.class);
-                        dismiss();
-                    }
-                }
+                openScreen(MessageTypeActivity.class);
                 break;
             case R.id.addfriend:
-                if(AppManager.checkLogin(context)) {  //判断用户是否登录了
-                    if (context instanceof BaseActivity){
-                        ((BaseActivity) context).launcher(AddFriendActivity.class);
-                        dismiss();
-                    }
-
-                }
+                openScreen(AddFriendActivity.class);
                 break;
         }
     }
+
+    /**
+     * Launches the screen behind a tapped entry and then closes the popup. Every entry goes
+     * through here, so the conditions for launching and closing are the same for all of them.
+     */
+    private void openScreen(Class<? extends Activity> screen){
+        // When checkLogin returns false, nothing is launched and the popup stays open.
+        if(!AppManager.checkLogin(context)) {  //判断用户是否登录了
+            return;
+        }
+        // Any Context that is not a BaseActivity makes the tap a no-op, and the popup is not
+        // dismissed.
+        if (!(context instanceof BaseActivity)){
+            return;
+        }
+        ((BaseActivity) context).launcher(screen);
+        dismiss();
+    }
 }
